The code that turns a media item into a pile item type (10 image, 20 video, 30 vCard, 40 audio, 50 other) is written out twice, in `getItem` and in `getItemType`. The two copies already disagree about a null content type. Classification should live in one place so both always agree.

Today `getItem` sets `attachmentType` inside its image, video, audio and attachment branches. It checks for vCards with `"text/x-vCard".equalsIgnoreCase(mmItem.getContentType())`, which is null-safe. `getItemType` repeats the same if/else chain with the same magic numbers. Its vCard test casts to `AttachmentModel` and calls `equalsIgnoreCase` on the content type, so an attachment without a content type throws there. The existing comment admits this divergence. Any new type code would have to be added in both places, and the copies can drift further apart.

I plan to move the classification into one private method, `getMediaItemType(MediaModel)`, that returns the code. Both callers will use it. I keep the same branch order as the existing code: image, then video, then audio, then attachment with vCard content type, else 50. That way an item that reports more than one kind still gets the first match, as it does now. I could have made `getItem` call `getItemType(pnWhichItem)` directly. But that fetches the media list a second time, and it would keep the unsafe cast. Taking the model as the argument avoids both.

`getItem` still needs its branches, because each one builds a drawable or a caption. So those branches keep their `isImage`/`isVideo`/`isAudio`/`isAttachment` tests but drop the assignments. The vCard test inside the attachment branch becomes `attachmentType == 30`, and `attachmentType` becomes final. The comment listing the type codes now points at the helper. The comment in `getItemType` about the differing null handling becomes false, so it goes away. Without the cast, the `AttachmentModel` import is unused, and I drop it too.

Examples: an attachment with content type "TEXT/X-VCARD" gives 30 in both places before and after, because the comparison ignores case. An attachment whose content type is null gives 50 from `getItem` today but throws a NullPointerException in `getItemType`. Afterwards both return 50. That is the only behaviour change, and it affects only the private `getItemType`. A test should pin each of the five codes and the null-content-type attachment.

@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.android.mms.model.AttachmentModel;
 import com.android.mms.model.ImageModel;
 import com.android.mms.model.MediaModel;
 import com.android.mms.model.VideoModel;
@@ -180,11 +179,10 @@
                         String caption = null;
 
                         // Type codes: 10 image, 20 video, 30 vCard, 40 audio, 50 other attachment;
-                        // getItemType uses the same values.
-                        int attachmentType = 50;
+                        // see getMediaItemType.
+                        final int attachmentType = getMediaItemType(mmItem);
 
                         if (mmItem.isImage()) {
-                            attachmentType = 10;
                             int size = mContext.getResources().getDimensionPixelSize(
                                     R.dimen.attachment_item_width);
                             // The dimension is already in pixels and is converted from dp a second
@@ -194,7 +192,6 @@
                             final Bitmap b = imageModel.getBitmapForPileView(sizeLimit);
                             d = convertToDrawable(mContext, b);
                         } else if (mmItem.isVideo()) {
-                            attachmentType = 20;
                             long attachmentId = -1;
                             Message message = mComposer.getMessage();
                             if (message != null) {
@@ -225,22 +222,16 @@
                             }
                             d = convertToDrawable(mContext, b);
                         } else if (mmItem.isAudio()) {
-                            attachmentType = 40;
                             caption = getFileName(mmItem);
                         } else if (mmItem.isAttachment()) {
-                            attachmentType = 50;
-
                             // vCards get the contact photo and name instead of the file name.
-                            if ("text/x-vCard".equalsIgnoreCase(mmItem.getContentType())) {
-                                attachmentType = 30;
-
+                            if (attachmentType == 30) {
                                 d = VCardUtil.getVCardContactPhoto(
                                         mContext, mmItem.getUri());
                                 caption = VCardUtil.getVCardContactName(mContext,
                                         mmItem.getUri());
                             } else {
                                 caption = getFileName(mmItem);
-                                attachmentType = 50;
                             }
                         }
 
@@ -360,29 +351,32 @@
                 MediaModel mmItem = mmItems.get(pnWhichItem);
 
                 if (mmItem != null) {
-
-                    if (mmItem.isImage()) {
-                        attachmentType = 10;
-                    } else if (mmItem.isVideo()) {
-                        attachmentType = 20;
-                    } else if (mmItem.isAudio()) {
-                        attachmentType = 40;
-                    } else if (mmItem.isAttachment()) {
-                        attachmentType = 50;
-                        // Unlike getItem, this casts to AttachmentModel and calls equalsIgnoreCase
-                        // on the content type, so a null type throws here.
-                        if (((AttachmentModel)mmItem).getContentType().
-                            equalsIgnoreCase("text/x-vCard")) {
-                            attachmentType = 30;
-                        } else {
-                            attachmentType = 50;
-                        }
-                    }
+                    attachmentType = getMediaItemType(mmItem);
                 }
             }
         }
 
         return attachmentType;
+    }
+
+    /**
+     * Classifies a media item as a PileViewItem type value
+     *
+     * @param mmItem the media item, not null
+     * @return 10 image, 20 video, 30 vCard, 40 audio, 50 other attachment
+     */
+    private int getMediaItemType(final MediaModel mmItem) {
+        if (mmItem.isImage()) {
+            return 10;
+        } else if (mmItem.isVideo()) {
+            return 20;
+        } else if (mmItem.isAudio()) {
+            return 40;
+        } else if (mmItem.isAttachment()
+                && "text/x-vCard".equalsIgnoreCase(mmItem.getContentType())) {
+            return 30;
+        }
+        return 50;
     }
 
     /**
